Every caller of `MobileNumberAndRequestSource` has to pick a bare integer and pass two `Any?` values in whichever order that integer expects, and the order is not the same for every code. A wrong number, swapped values or a dialog code used for a subscription all compile, then fail only when the callback fires. Kotlin and Java callers should be able to create each supported kind of handler with argument types and intended role checked by the compiler, always giving the request first. The codes should be readable inside the class, and existing constructor calls must keep behaving as they do.

`MobileNumberAndRequestSource` is one class that serves two interfaces, and its behaviour is decided entirely by the integer `a`. The other two constructor values, `b` and `c`, are declared `Any?`, and each branch casts them to whatever it needs. The constructor signature therefore says nothing about which number goes with which types, and the compiler accepts any combination.

The header comment already states the consequence: a mismatched `b` or `c` throws `ClassCastException` when the callback fires. That moment is far from the mistake. The object is built in one place, handed to a dialog or a subscription, and only breaks once a user types a number or something subscribes. The exception names two classes, but not the code that was chosen.

The argument order makes the mistake easier. Branches 1 to 8 want the `AadhaarPayRepository` in `b` and the request in `c`. From 14 on, most branches want the request in `b` and the repository in `c`. Codes 17 to 19 are different again, because they read only `c`. Someone who copies a call for code 2 and adapts it for code 24 has to remember to swap the values, and nothing reminds them.

The fallbacks add a second trap. In `onMobileNumberEntered`, only 10 and 12 take the SMS receipt path, and any other `a` is treated as the OTP case. In `subscribe`, any `a` that is not listed ends in the `VerifyCustomerRequest` case. A mistyped code, or a dialog code given to a subscription, is not rejected as unknown. It runs the fallback and fails on a cast unrelated to what the caller meant.

I know of callers that pass bare numbers from several packages: 24 and 27 from beneficiary screens, 7 with the repository first, and 21 from a Java view model. The constructor and the meaning of each number therefore have to stay as they are. Whatever I add must sit beside the constructor, and it must be convenient from Java as well as Kotlin.

The simplest way to get compile-time checks is one companion function per code, each with the exact parameter types its branch casts to. Each function fills in `a` itself and puts the values into `b` and `c` in the order the branch expects. I mark them `@JvmStatic`, so Java code calls them directly on the class. Their parameters are non-null, because the casts in the branches are to non-null types.

I considered splitting the class into one small class per request. That would be cleaner in isolation, but every existing constructor call would have to move at the same time, or the old class would have to remain as a second implementation. I also considered checking the types in an `init` block. That moves the failure earlier, but it is still a runtime failure, and the `when` would need a second table of types to keep in step.

All the companion functions that have both a request and a repository take the request first, whatever the branch does internally. `fetchMerchant` passes the repository as `b` and the request as `c`, while `clientCredentials` passes the request as `b` and the repository as `c`. The caller no longer sees that difference. The repository has to stay a parameter in these cases even though it is not handed to the task, because the branch still casts it and would throw on null.

For 17 to 19, only `c` is read, so `saveFaceRdState`, `retailerTravellerPack` and `customerConsent` take just the request and leave `b` null. `sendOtp` does the same for code 22, with `c` left null, since that branch casts only `b`. Asking for a value that is never checked would suggest a dependency that does not exist.

The return type matters as much as the parameters. The dialog functions return `MobileNumberListener` and the others return `Deferrable`, not the class itself. An SMS receipt handler then cannot be passed where a `Deferrable` is wanted, which closes the route into the wrong fallback. `SingleCreate` probably takes a `Deferrable`, since that is the only supertype of this class that suits a subscription, but this is worth confirming when callers move over.

The numbers would now live in two places, the `when` labels and the companion functions, so I give them private constants and use those in both. A label such as `UPDATE_SBA` also says more than 28. I keep the constants private because the functions are the intended entry point. The values must not change, as direct constructor calls depend on them. Codes 13 and 29 need constants too, but the `else` branches continue to serve them, because turning the fallbacks into errors would alter what an unlisted code does today.

Take a caller that wants code 24 but swaps the values, so `b` is a `RemittanceRepository` and `c` is a `ClientCredentialsRequest`. Today this compiles, and `subscribe` throws `ClassCastException` at `b as ClientCredentialsRequest`. With `clientCredentials(repository, request)`, the same slip does not compile. The correct call, `clientCredentials(request, repository)`, produces `a` equal to 24, `b` holding the request and `c` holding the repository, which is exactly what a correct constructor call gives.

Now take code 10 with a `MobileNumberDialog` and a `CmsResultFragment`, given to a subscription by mistake. Today 10 matches no label in `subscribe`, so the fallback tries to cast the dialog to `VerifyCustomerRequest` and throws. With `smsReceipt(dialog, fragment)`, the result is a `MobileNumberListener` and offers no `subscribe` at all. Both SMS receipt cases can share the name `smsReceipt`, because the fragment type selects the overload and therefore the code, 10 or 12.

Some comments need to follow. The header should say that only direct constructor calls can mismatch, and the remark that roles flip from 14 on should admit that 17 to 19 keep the request in `c`. A test should call every companion function, cast the result back to `MobileNumberAndRequestSource`, and check `a` together with the identity of `b` and `c`. That pins the one mistake still possible here, a function that pairs the wrong constant or order with its types. It should include both `smsReceipt` overloads and the functions that leave a value null.

@@ -7,7 +7,8 @@
  * fixed integer code, and starts the matching task either by calling `execute()` or by submitting
  * it to `ThreadPools.executor`. The three constructor values are only read, and every branch
  * relies on them holding exactly the types it casts to, so a mismatched `b` or `c` throws
- * `ClassCastException` when the callback fires.
+ * `ClassCastException` when the callback fires. The companion functions pair each code with values
+ * of the types its branch needs, so only a direct constructor call can get that pairing wrong.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -80,18 +81,20 @@
 import app.request4.CustomerRequest
 
 // Shared handler for several callbacks; `a` selects which body runs, `b` and `c` carry its captured values.
+// Prefer the companion functions to the constructor: they choose `a` and let the compiler check the rest.
 class MobileNumberAndRequestSource(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
         Deferrable,
         MobileNumberListener {
 
     /**
      * In every branch `b` must be the `MobileNumberDialog` and `c` the fragment that branch
-     * expects. Only 10 and 12 take the SMS receipt path; any other `a`, including the codes meant
-     * for `subscribe`, falls into the OTP branch and needs a `FormSummaryFragment`.
+     * expects. Only `CMS_RESULT_SMS` (10) and `RECEIPT_SMS` (12) take the SMS receipt path; any
+     * other `a`, including `FORM_SUMMARY_OTP` (13) and the codes meant for `subscribe`, falls into
+     * the OTP branch and needs a `FormSummaryFragment`.
      */
     override fun onMobileNumberEntered(mobileNo: String) {
         when (a) {
-            10 -> {
+            CMS_RESULT_SMS -> {
                 val dialog = b as MobileNumberDialog
                 val fragment = c as CmsResultFragment
                 // The dialog is closed first, before any request is built, so it goes away whether
@@ -125,7 +128,7 @@
                 // same code.
                 SmsReceiptRequest(request).apply { responseHandler = ApiResponseListener(this, 6) }.execute()
             }
-            12 -> {
+            RECEIPT_SMS -> {
                 val dialog = b as MobileNumberDialog
                 val fragment = c as SyroLioReceiptFragment
                 dialog.dismiss()
@@ -179,7 +182,7 @@
      */
     override fun subscribe(emitter: io.reactivex.internal.operators.single.a_2) {
         when (a) {
-            1 -> {
+            AADHAAR_PAY_QUERY -> {
                 // Branches 1 to 8 expect `b` to be an `AadhaarPayRepository` and `c` the request
                 // or query. The cast still runs, so a wrong `b` throws even though the repository
                 // is not passed on.
@@ -191,7 +194,7 @@
                 val callback = AadhaarPayEmitterCallback(emitter, 8)
                 AadhaarPayQueryTask(query, callback).execute()
             }
-            2 -> {
+            FETCH_MERCHANT -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as FetchMerchantReqDTO
                 // Branches 2, 4 and 5 submit their task to `ThreadPools.executor`; branches 1, 3,
@@ -200,70 +203,71 @@
                 val callback = AadhaarPayEmitterCallback(emitter, 5)
                 executor.submit(FetchMerchantTask(request, callback))
             }
-            3 -> {
+            MERCHANT_AUTH -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as MerchantAuthReqDTO
                 val callback = AadhaarPayEmitterCallback(emitter, 6)
                 MerchantAuthTask(request, callback).execute()
             }
-            4 -> {
+            VERIFY_OTP -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as AadhaarPayVerifyOTPReqDTO
                 val executor = ThreadPools.executor
                 val callback = AadhaarPayEmitterCallback(emitter, 4)
                 executor.submit(VerifyOtpTask(request, callback))
             }
-            5 -> {
+            GENERATE_OTP -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as AadhaarPayGenerateOTPReqDTO
                 val executor = ThreadPools.executor
                 val callback = AadhaarPayEmitterCallback(emitter, 3)
                 executor.submit(GenerateOtpRequestTask(request, callback))
             }
-            6 -> {
+            TRANSACTION_HISTORY -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as AadhaarPayTransHistoryReqDTO
                 val callback = AadhaarPayEmitterCallback(emitter, 2)
                 TransactionHistoryTask(request, callback).execute()
             }
-            7 -> {
+            JSON_REQUEST -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as JsonObject
                 val callback = AadhaarPayEmitterCallback(emitter, 0)
                 JsonRequestTask(request, callback).execute()
             }
-            8 -> {
+            MERCHANT_PERFORMANCE -> {
                 val repository = b as AadhaarPayRepository
                 val request = c as MerchantPerformanceReqDTO
                 val callback = AadhaarPayEmitterCallback(emitter, 1)
                 MerchantPerformanceTask(request, callback).execute()
             }
-            // From 14 on, the roles flip: `b` holds the request and `c` the repository-like value,
-            // where one is checked at all.
-            14 -> {
+            // From `NOTICE_LIST` (14) on, the roles flip: `b` holds the request and `c` the
+            // repository-like value, where one is checked at all. Only 17 to 19 keep the request
+            // in `c`. The companion functions hide this by always taking the request first.
+            NOTICE_LIST -> {
                 val request = b as NoticeListInput
                 val repository = c as RequestRepository
                 val callback = ResponseCallback(emitter, 1)
                 NoticeListRequest(request, callback).execute()
             }
-            17 -> {
+            SAVE_FACE_RD_STATE -> {
                 // Branches 17 to 19 read only `c`, so `b` can be anything, including null, for
                 // these codes.
                 val request = c as RequestMetricsDTO
                 val callback = ResponseCallbackAdapter(emitter, 2)
                 SaveFaceRdStateRequest(request, callback).execute()
             }
-            18 -> {
+            RETAILER_TRAVELLER_PACK -> {
                 val request = c as GenericRequestDTO
                 val callback = ResponseCallbackAdapter(emitter, 0)
                 RetailerTravellerPackRequest(request, callback).execute()
             }
-            19 -> {
+            CUSTOMER_CONSENT -> {
                 val request = c as SaveConsentRequestDto
                 val callback = ResponseCallbackAdapter(emitter, 1)
                 CustomerConsentRequest(request, callback).execute()
             }
-            20 -> {
+            FORCE_UPDATE -> {
                 val request = b as ForceUpdateRequestDTO
                 val repository = c as SignalStore
                 // Branch 20 is the only one whose callback wraps the emitter without an integer
@@ -271,7 +275,7 @@
                 val callback = CommissionResponseListener(emitter)
                 ForceUpdateTask(request, callback).execute()
             }
-            21 -> {
+            RESET_MPIN -> {
                 val request = b as SessionHeader
                 val repository = c as com.google.common.reflect.EndpointsAndDialogs
                 // Branches 21 to 28 and the fallback all use `ResponseCallback`, each with its own
@@ -280,13 +284,13 @@
                 val callback = ResponseCallback(emitter, 7)
                 ResetMpinRequest(request, callback).execute()
             }
-            22 -> {
+            SEND_OTP -> {
                 val request = b as IvrRequest
                 // Branch 22 casts only `b`, so `c` is never checked here.
                 val callback = ResponseCallback(emitter, 8)
                 SendOtpRequest(request, callback).execute()
             }
-            23 -> {
+            FETCH_BENE -> {
                 val request = b as FetchBeneRequest
                 // Branches 23 to 28 all require `c` to be a `RemittanceRepository` while sending
                 // different request types.
@@ -294,40 +298,40 @@
                 val callback = ResponseCallback(emitter, 20)
                 RemittanceApiRequest(request, callback).execute()
             }
-            24 -> {
+            CLIENT_CREDENTIALS -> {
                 val request = b as ClientCredentialsRequest
                 val repository = c as RemittanceRepository
                 val callback = ResponseCallback(emitter, 18)
                 OrganisationRequest(request, callback).execute()
             }
-            25 -> {
+            CHECK_ELIGIBILITY -> {
                 val request = b as CheckEligibilityRequest
                 val repository = c as RemittanceRepository
                 val callback = ResponseCallback(emitter, 17)
                 CheckAftEligibilityRequest(request, callback).execute()
             }
-            26 -> {
+            SBA_SEND_OTP -> {
                 val request = b as SBASendOtpRequestDTO
                 val repository = c as RemittanceRepository
                 val callback = ResponseCallback(emitter, 24)
                 RemittanceRequest(request, callback).execute()
             }
-            27 -> {
+            UPGRADE_AFT -> {
                 val request = b as UpgradeAftRequest
                 val repository = c as RemittanceRepository
                 val callback = ResponseCallback(emitter, 26)
                 AftUpgradeEligibilityRequest(request, callback).execute()
             }
-            28 -> {
+            UPDATE_SBA -> {
                 val request = b as UpdateSbaRequest
                 val repository = c as RemittanceRepository
                 val callback = ResponseCallback(emitter, 25)
                 SbaUpdateRequest(request, callback).execute()
             }
             else -> {
-                // Any `a` not listed above lands here, including 9 to 13, 15 and 16 and the dialog
-                // codes 10 and 12, and then needs `b` to be a `VerifyCustomerRequest` and `c` a
-                // `DateFormatHolder`.
+                // `VERIFY_CUSTOMER` (29) is served here, and so is any other `a` not listed above,
+                // including 9 to 13, 15 and 16. All of them need `b` to be a
+                // `VerifyCustomerRequest` and `c` a `DateFormatHolder`.
                 val request = b as VerifyCustomerRequest
                 val repository = c as DateFormatHolder
                 val callback = ResponseCallback(emitter, 29)
@@ -335,4 +339,155 @@
             }
         }
     }
+
+    /**
+     * One function per supported code. Each takes exactly the types its branch casts to and puts
+     * them into `b` and `c` in the order that branch expects. The dialog functions return a
+     * `MobileNumberListener` and all others a `Deferrable`, so a handler built for one role cannot
+     * be passed where the other is wanted.
+     */
+    companion object {
+
+        // Values of `a`. Direct constructor calls pass the bare numbers, so these must not change.
+        // The branch numbers used in the comments above are these values. `FORM_SUMMARY_OTP` and
+        // `VERIFY_CUSTOMER` have no label of their own; the `else` branches serve them.
+        private const val AADHAAR_PAY_QUERY = 1
+        private const val FETCH_MERCHANT = 2
+        private const val MERCHANT_AUTH = 3
+        private const val VERIFY_OTP = 4
+        private const val GENERATE_OTP = 5
+        private const val TRANSACTION_HISTORY = 6
+        private const val JSON_REQUEST = 7
+        private const val MERCHANT_PERFORMANCE = 8
+        private const val CMS_RESULT_SMS = 10
+        private const val RECEIPT_SMS = 12
+        private const val FORM_SUMMARY_OTP = 13
+        private const val NOTICE_LIST = 14
+        private const val SAVE_FACE_RD_STATE = 17
+        private const val RETAILER_TRAVELLER_PACK = 18
+        private const val CUSTOMER_CONSENT = 19
+        private const val FORCE_UPDATE = 20
+        private const val RESET_MPIN = 21
+        private const val SEND_OTP = 22
+        private const val FETCH_BENE = 23
+        private const val CLIENT_CREDENTIALS = 24
+        private const val CHECK_ELIGIBILITY = 25
+        private const val SBA_SEND_OTP = 26
+        private const val UPGRADE_AFT = 27
+        private const val UPDATE_SBA = 28
+        private const val VERIFY_CUSTOMER = 29
+
+        // Dialog handlers. The fragment type alone decides which SMS receipt branch runs.
+
+        @JvmStatic
+        fun smsReceipt(dialog: MobileNumberDialog, fragment: CmsResultFragment): MobileNumberListener =
+            MobileNumberAndRequestSource(CMS_RESULT_SMS, dialog, fragment)
+
+        @JvmStatic
+        fun smsReceipt(dialog: MobileNumberDialog, fragment: SyroLioReceiptFragment): MobileNumberListener =
+            MobileNumberAndRequestSource(RECEIPT_SMS, dialog, fragment)
+
+        @JvmStatic
+        fun formSummaryOtp(dialog: MobileNumberDialog, fragment: FormSummaryFragment): MobileNumberListener =
+            MobileNumberAndRequestSource(FORM_SUMMARY_OTP, dialog, fragment)
+
+        // Aadhaar Pay subscriptions. These branches read the repository from `b` and the request
+        // from `c`, so the arguments are swapped on the way in.
+
+        @JvmStatic
+        fun aadhaarPayQuery(query: String, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(AADHAAR_PAY_QUERY, repository, query)
+
+        @JvmStatic
+        fun fetchMerchant(request: FetchMerchantReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(FETCH_MERCHANT, repository, request)
+
+        @JvmStatic
+        fun merchantAuth(request: MerchantAuthReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(MERCHANT_AUTH, repository, request)
+
+        @JvmStatic
+        fun verifyOtp(request: AadhaarPayVerifyOTPReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(VERIFY_OTP, repository, request)
+
+        @JvmStatic
+        fun generateOtp(request: AadhaarPayGenerateOTPReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(GENERATE_OTP, repository, request)
+
+        @JvmStatic
+        fun transactionHistory(request: AadhaarPayTransHistoryReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(TRANSACTION_HISTORY, repository, request)
+
+        @JvmStatic
+        fun jsonRequest(request: JsonObject, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(JSON_REQUEST, repository, request)
+
+        @JvmStatic
+        fun merchantPerformance(request: MerchantPerformanceReqDTO, repository: AadhaarPayRepository): Deferrable =
+            MobileNumberAndRequestSource(MERCHANT_PERFORMANCE, repository, request)
+
+        // These three branches read only `c`, so there is nothing but the request to pass.
+
+        @JvmStatic
+        fun saveFaceRdState(request: RequestMetricsDTO): Deferrable =
+            MobileNumberAndRequestSource(SAVE_FACE_RD_STATE, null, request)
+
+        @JvmStatic
+        fun retailerTravellerPack(request: GenericRequestDTO): Deferrable =
+            MobileNumberAndRequestSource(RETAILER_TRAVELLER_PACK, null, request)
+
+        @JvmStatic
+        fun customerConsent(request: SaveConsentRequestDto): Deferrable =
+            MobileNumberAndRequestSource(CUSTOMER_CONSENT, null, request)
+
+        // The remaining branches read the request from `b`. `sendOtp` has no second value because
+        // its branch never checks `c`.
+
+        @JvmStatic
+        fun noticeList(request: NoticeListInput, repository: RequestRepository): Deferrable =
+            MobileNumberAndRequestSource(NOTICE_LIST, request, repository)
+
+        @JvmStatic
+        fun forceUpdate(request: ForceUpdateRequestDTO, repository: SignalStore): Deferrable =
+            MobileNumberAndRequestSource(FORCE_UPDATE, request, repository)
+
+        @JvmStatic
+        fun resetMpin(
+            request: SessionHeader,
+            repository: com.google.common.reflect.EndpointsAndDialogs
+        ): Deferrable =
+            MobileNumberAndRequestSource(RESET_MPIN, request, repository)
+
+        @JvmStatic
+        fun sendOtp(request: IvrRequest): Deferrable =
+            MobileNumberAndRequestSource(SEND_OTP, request, null)
+
+        @JvmStatic
+        fun fetchBene(request: FetchBeneRequest, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(FETCH_BENE, request, repository)
+
+        @JvmStatic
+        fun clientCredentials(request: ClientCredentialsRequest, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(CLIENT_CREDENTIALS, request, repository)
+
+        @JvmStatic
+        fun checkEligibility(request: CheckEligibilityRequest, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(CHECK_ELIGIBILITY, request, repository)
+
+        @JvmStatic
+        fun sbaSendOtp(request: SBASendOtpRequestDTO, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(SBA_SEND_OTP, request, repository)
+
+        @JvmStatic
+        fun upgradeAft(request: UpgradeAftRequest, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(UPGRADE_AFT, request, repository)
+
+        @JvmStatic
+        fun updateSba(request: UpdateSbaRequest, repository: RemittanceRepository): Deferrable =
+            MobileNumberAndRequestSource(UPDATE_SBA, request, repository)
+
+        @JvmStatic
+        fun verifyCustomer(request: VerifyCustomerRequest, repository: DateFormatHolder): Deferrable =
+            MobileNumberAndRequestSource(VERIFY_CUSTOMER, request, repository)
+    }
 }
